The rule for deciding whether this screen shows the privacy policy or the terms is written out three times, once at startup and once in each stored-URL observer. The two observers also repeat the same empty-check-and-load logic. Centralise both so the three places cannot drift apart.

At startup the screen compares the integer "from" extra, read with a default of -1, against `MyConstants.IntentExtras.PRIVACY_POLICY.intValue()`. That picks the privacy or terms resource URL. The privacy observer then repeats the comparison with `==`, and the terms observer repeats it with `!=`. Each observer also carries its own nested `getIntent()!=null` guard and its own null-or-empty check before calling `webView.loadUrl`. If someone later changes how the page is chosen, for example a different extra key or default, they have to find all three comparisons. Missing one would let a stored terms URL replace a privacy page, or the reverse.

I plan to pull the comparison into one private `isPrivacyPolicyRequested()` and use it in `onCreate`. I'll also add `loadStoredUrl(storedUrl, forPrivacyPolicy)`, which both observers call, one passing `true` and the other `false`. A single helper that takes the page flag fits here because, apart from their log lines and the value each receives, the two observer bodies differ only in that flag. Caching the decision in a field set during `onCreate` was another option. I decided against it because it would spread the null-intent case across a field and its readers.

Behaviour has to stay exactly the same. In `loadStoredUrl`, `getIntent()!=null` comes first and short-circuits, so the helper never reads extras from a null intent, just as the nested guard prevented before. When `getExtras()` returns null, the code still throws from the same call it throws from today. Writing `isPrivacyPolicyRequested()==forPrivacyPolicy` with `false` gives exactly the old `!=` test. The privacy observer's comment about matching `onCreate` stays true, and the "negated test" comment moves to the helper because the negation is now implicit. The log lines inside each observer remain where they are.

Take a screen opened with "from" set to the privacy constant that receives a non-empty terms URL. Today the terms observer's `!=` is false, so nothing loads. With the helper, `true==false` is false, so nothing loads either. With "from" missing, the value is -1. The privacy observer ignores its value in both versions, and a non-empty terms URL is loaded in both. A test should cover those two openings and check that an empty stored value never triggers a load.

@@ -88,7 +88,7 @@
         if(getIntent()!=null){
             // Any "from" value other than the privacy constant opens the terms page, including a
             // missing extra, which reads as -1.
-            if(getIntent().getExtras().getInt("from",-1)==MyConstants.IntentExtras.PRIVACY_POLICY.intValue()){
+            if(isPrivacyPolicyRequested()){
 
                 String url = getString(R.string.privacy_policy_url);
                 webView.loadUrl(url);
@@ -114,6 +114,22 @@
 
 
 
+    // Single place that decides which page this screen shows. Any "from" value other than the
+    // privacy constant, including a missing extra, which reads as -1, means terms.
+    private boolean isPrivacyPolicyRequested() {
+        return getIntent().getExtras().getInt("from",-1)==MyConstants.IntentExtras.PRIVACY_POLICY.intValue();
+    }
+
+    // Loads a stored URL only when it belongs to the page this screen was opened for. A null or
+    // empty stored value leaves the current page in place.
+    private void loadStoredUrl(String storedUrl, boolean forPrivacyPolicy) {
+        if(getIntent()!=null && isPrivacyPolicyRequested()==forPrivacyPolicy){
+            if(storedUrl!=null && !storedUrl.isEmpty()){
+                webView.loadUrl(storedUrl);
+            }
+        }
+    }
+
     private void setObservers() {
 
 
@@ -125,13 +141,7 @@
 
                 MyLog.i(TAG,"Privacy URL Dynamic:"+privacyPolicyURL);
 
-                if(getIntent()!=null){
-                    if(getIntent().getExtras().getInt("from",-1)==MyConstants.IntentExtras.PRIVACY_POLICY.intValue()){
-                        if(privacyPolicyURL!=null && !privacyPolicyURL.isEmpty()){
-                            webView.loadUrl(privacyPolicyURL);
-                        }
-                    }
-                }
+                loadStoredUrl(privacyPolicyURL, true);
             }
         });
 
@@ -140,15 +150,7 @@
             public void onChanged(String termsAndConditionsUrl) {
                 MyLog.i(TAG,"Terms URL Dynamic:"+termsAndConditionsUrl);
 
-                if(getIntent()!=null){
-                    // The negated test means every non-privacy opening, including a missing
-                    // "from", follows the terms URL.
-                    if(getIntent().getExtras().getInt("from",-1)!=MyConstants.IntentExtras.PRIVACY_POLICY.intValue()){
-                        if(termsAndConditionsUrl!=null && !termsAndConditionsUrl.isEmpty()){
-                            webView.loadUrl(termsAndConditionsUrl);
-                        }
-                    }
-                }
+                loadStoredUrl(termsAndConditionsUrl, false);
             }
         });
 
